The step from a move's start tick to 0–10 is worked out twice: once in the getter and once, with a redundant extra cap and an empty-effect else branch, in the tick method. The per-axis progress getters also repeat the fraction formula. Collapse these to a single computation so the renderer, collision box and push logic cannot drift apart.

Today `getPro` computes `Math.min(Math.abs(worldTime - time), 10)` as a byte. The tick method `func_145845_h` repeats that exact expression inline. It then checks `np > 10`, which can never be true after the `Math.min`. It also has an else branch that assigns `progress = np` when `np` already equals `progress`. Separately, `getProgressX/Y/Z` each spell out `getPro()*0.1D` again instead of building on `getProgress`. The result is three copies of the clamp-and-scale logic. If anyone changes the move length, or the clamp, in one place, the tile's pushing and the rendered and collision offsets would disagree.

I want the tick method to call `getPro()` directly. That way the step that triggers `pushBlocks` is by construction the same one the renderer and bounding box use. I also want the axis getters to be `getProgress()` times the direction offset. I considered the opposite direction, making `getPro` read the stored `progress` field. That would change behaviour, though: on the client, or before the first tick, the stored value lags the world time, and the renderer would then jump. So the live computation stays as the single source.

Nothing observable changes. `getPro()` returns a boxed `Byte`, which unboxes into the primitive `np`. The `np != progress` comparison still unboxes `progress`, so it compares values exactly as before. Dropping the else branch is safe because it only reassigned an equal value. The axis getters keep the same left-to-right evaluation, `getPro()*0.1D` and then times the offset, so the doubles come out bit-identical. The comment in the tick method that says "Same clamp as getPro" has to be reworded, because the method now simply uses `getPro`.

Example: with `time` 100 and world time 104, both the old and new tick produce step 4, push, and mark dirty. For EAST, `getProgressX` still gives 0.4. At world time 130, both old and new give step 10, and a following tick at 131 sees no change and does nothing. A test should pin down that a tick only pushes when the step changes, and that the axis getters match the per-direction signs.

@@ -119,32 +119,27 @@
 	public double getProgressX() {
 		// Signed per-axis offset: for EAST (offsetX 1) at step 4 this is 0.4, for WEST -0.4; axes
 		// the direction does not use give 0.
-		return getPro()*0.1D*dir.offsetX;
+		return getProgress()*dir.offsetX;
 	}
 	
 	public double getProgressY() {
-		return getPro()*0.1D*dir.offsetY;
+		return getProgress()*dir.offsetY;
 	}
 	
 	public double getProgressZ() {
-		return getPro()*0.1D*dir.offsetZ;
+		return getProgress()*dir.offsetZ;
 	}
 	
 	@Override
 	public void func_145845_h() {
 		if (block != null) {
-			// Same clamp as getPro; pushing and marking dirty happen only on ticks where the step
-			// changes, so a finished move at step 10 does no further work.
-			byte np = (byte)Math.min(Math.abs(field_145850_b.func_82737_E() - time), 10);
-			if (np > 10)
-				np = 10;
+			// Uses the clamped step from getPro; pushing and marking dirty happen only on ticks where
+			// the step changes, so a finished move at step 10 does no further work.
+			byte np = getPro();
 			if (np != progress) {
 				progress = np;
 				pushBlocks();
 				func_70296_d();
-			} else
-			{
-				progress = np;
 			}
 		}
 	}
